The panel forgets its position whenever its view hierarchy is saved and restored, for example after a screen rotation or when the activity is recreated. It is always inflated with the handle hidden and unlocked, so a panel the user left open, or one the app had locked, comes back closed and unlocked.

The panel should keep its open or closed position and its locked flag across a save and restore, provided it has an id. If the save happens mid-drag or mid-animation, the panel should come back in the position it had before that movement began.

Today the panel's visible state lives in two places. One is the handle view's visibility and the other is the `locked` field. Nothing writes either of them into the saved instance state. The constructor sets `locked` to false, and `onFinishInflate` always sets the handle to `View.GONE`. So after any recreation of the hierarchy, every panel starts hidden and unlocked, whatever it was before. A panel is an ordinary view that can carry an id, and the framework already asks every view with an id for its state. The only reason nothing is kept is that the class never answers that request.

The natural place to fix this is the view's own save and restore hooks. I will override `onSaveInstanceState` to wrap the superclass state in a small parcelable. That parcelable holds two booleans, the handle visibility and the locked flag. `onRestoreInstanceState` then unwraps it, hands the inner state back to `LinearLayout`, and applies the two values. I also need a `View.BaseSavedState` subclass with a `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`.

Saving the handle visibility is not as simple as calling `isHandleVisible()`. While the state is `ABOUT_TO_ANIMATE`, `TRACKING` or `FLYING`, the handle is usually already `VISIBLE` even when the panel is on its way to being hidden. Both `prepareAnimation` and the animated branch of `setOpen` make the handle visible before anything moves, and they leave `opened` holding the visibility from before the movement. So outside `READY`, `opened` is the stable answer and the handle's visibility is not. I will put this in a small package-visible helper next to `isLocked`. It returns `isHandleVisible()` in `READY` and `opened` otherwise, and the save hook calls it.

An interrupted drag or animation is therefore treated as if it never happened. I prefer that to guessing where the movement would have ended. A fling could still bounce back, and a drag can end either way. Restoring the position the user last saw at rest is predictable. I am assuming that `PanelAnimator` and `PanelAnimationListener` only change `opened` when they finish and hand back to `READY`, but that still has to be checked. If one of them flips `opened` halfway through, the saved value could be off for a moment.

Take two examples. First, a panel rests open: the state is `READY`, the handle is `VISIBLE`, and `locked` is true. Today the restored panel has a `GONE` handle and `locked` false. With the change, the saved state holds a visible handle and locked true. After inflation the restore sets `locked` back to true and shows the handle again.

Second, the user has started dragging a hidden panel open. `prepareAnimation` has moved the state to `ABOUT_TO_ANIMATE`, set `opened` to false, and made the handle `VISIBLE`. If I saved `isHandleVisible()` directly I would store true and reopen a panel the user never finished opening. The helper returns `opened`, which is false, so the panel comes back hidden.

For restoring, I considered setting the handle visibility and `opened` directly. That would skip the background drawables and the `PanelStateListener`, and the restored panel could show `openedBackground` while the handle says otherwise. Instead I will call `setOpen(saved.handleVisible, false)`, the same non-animated path the mail list adapters already use to toggle the panel. The fields, the background and the listener callback then all end up exactly as they would after that call. I will not invent a new combination of them.

That choice brings a few edge cases. Restoring a hidden panel onto a freshly inflated one is a no-op. The handle is already `GONE`, so `setOpen` returns false and nothing is reported. That matches what inflation alone produces. If the panel happened not to be `READY` at restore time, `setOpen` would decline and the saved visibility would be dropped. On a freshly inflated view the state is always `READY`, since the constructor sets it, so this only matters for a view that restores state while it is moving. I accept that rather than interrupting a movement someone else started.

The locked flag is restored by plain assignment before `setOpen` is called. `setOpen` does not consult `locked`, so the order makes no difference to the result. I still set it first so that any listener reacting to the open or closed callback already sees the right lock.

Parcel order has to match on both sides. I will write the handle flag and then the locked flag as ints, and read them back in the same order in the private parcel constructor. The `CREATOR` is public and static as the framework requires. The nested class stays package-visible, and nothing outside needs to name it.

If the incoming parcelable is not a `SavedState`, the restore hook passes it straight to the superclass and returns. This covers state saved before this change existed, or state from some other view that shared the same id. That keeps the restore from throwing a class cast error in those cases.

Nothing changes for callers. `isOpen`, `isHandleVisible`, `setOpen`, `prepareAnimation` and `setState` behave exactly as before. The adapters that read `panel.isOpen()` or `panel.isHandleVisible()` and call `setOpen(..., false)` keep working. Panels inside list rows are probably unaffected, because `AdapterView` saves only its own state and not its children's, but that should be confirmed.

A few comments need updating. The class comment should say that the position and lock survive a save and restore when the panel has an id. The `locked` field should say it is kept. The `setState` comment should warn that outside `READY`, `opened` is what gets saved, so a caller that drives the state by hand must keep `opened` meaningful. The comment in `onFinishInflate` about the handle starting `GONE` until `setOpen` shows it stays true, because the restore goes through `setOpen`.

A test should save and restore a panel with an id that is open and locked, and check that the handle is `VISIBLE` and `isLocked()` is true. It should do the same for a hidden, unlocked panel and check that no listener callback fires. It should also save during `TRACKING`, after `prepareAnimation` on a hidden panel, and check that the restored handle is `GONE`. Finally, a parcel round trip of `SavedState` should give back both booleans unchanged.

@@ -5,7 +5,9 @@
  * ABOUT_TO_ANIMATE through setOpen or prepareAnimation. In TRACKING or FLYING, dispatchDraw shifts
  * the drawing by offsetX and offsetY. The helper listeners and the animator receive this panel and
  * work on its package-visible fields, and notifyPanelState applies the matching background and
- * informs the listener.
+ * informs the listener. When the panel has an id, its open or closed position and its locked flag
+ * are saved with the view hierarchy and brought back when the hierarchy is restored; a drag or an
+ * animation that is under way at saving time is treated as not having happened.
  */
 package com.belnonex.mobile_phone.nxmail.layout;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -52,6 +56,9 @@
 
     boolean opened;
 
+    /**
+     * Kept across a save and restore of the view hierarchy together with the handle visibility.
+     */
     boolean locked;
 
     private Drawable openedBackground;
@@ -255,6 +262,37 @@
     }
 
     /**
+     * Records the handle visibility the panel has when nothing is moving, and the locked flag, so
+     * that a recreated panel comes back in the same position.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+        saved.handleVisible = isSettledHandleVisible();
+        saved.locked = locked;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        // State written by another kind of view, or before the panel saved anything of its own,
+        // goes to the superclass unchanged.
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        locked = saved.locked;
+        // Goes through the same path as a caller's non-animated setOpen, so the background and the
+        // listener follow as they do there. setOpen does nothing when the handle already has the
+        // saved visibility, as for a hidden panel after inflation, or when the panel is not READY.
+        setOpen(saved.handleVisible, false);
+    }
+
+    /**
      * When the drawable for the current state is null, the content background is left unchanged.
      * The listener is then told opened or closed according to the opened flag.
      */
@@ -295,6 +333,18 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Returns whether the handle is visible once nothing is moving. In READY this is the handle's
+     * visibility. During an animation or a drag the handle may already be shown, while opened
+     * still holds the visibility from before the movement started, so that is returned instead.
+     */
+    boolean isSettledHandleVisible() {
+        if (state == PanelState.READY) {
+            return isHandleVisible();
+        }
+        return opened;
     }
 
     public void setPanelListener(PanelStateListener listener) {
@@ -354,7 +404,8 @@
 
     /**
      * Sets the state with no check, so callers must keep the READY and animation sequence
-     * consistent.
+     * consistent. While the state is not READY, saving the view hierarchy records opened rather
+     * than the handle's current visibility.
      */
     public void setState(PanelState state) {
         this.state = state;
@@ -363,4 +414,43 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * What the panel keeps across a save and restore of the view hierarchy: the handle visibility
+     * it has when nothing is moving, and the locked flag. Both are written as ints in that order.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean handleVisible;
+
+        boolean locked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            handleVisible = in.readInt() != 0;
+            locked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(handleVisible ? 1 : 0);
+            out.writeInt(locked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
